The push receiver's `onReceive` has grown into one long method that is hard to follow. The push service's action strings are spelled out inline in three separate `intent.getAction().equals(...)` calls. The push-message actions are also bare literals. The code that builds and posts the notification sits three levels deep, inside the branch that decides what the message means.

I'd like the receiver reorganised so each concern reads on its own. The behaviour must stay exactly as it is: the same notification, the same title and text, the same id and flags, and the same handling of unknown or absent actions.

Today `onReceive` checks the incoming intent against three push-service actions. Each check is a full `intent.getAction().equals("com.baidu.android.pushservice.action....")` with the string literal written in place. For the message action, it parses the payload with `PushMessage.parse` and compares `pushMessage.getAction()` against the literals "new_special" and "new_text". That comparison picks a title and a text. Then, still inside the same nested block, it builds a `Notification`, an `Intent` to `MainActivity`, a `PendingIntent`, and calls `nm.notify`. The whole thing lives in one method, inside an `if` inside an `if` inside a `try` inside an `if` inside an `if`.

I see two weaknesses. First, the intent action is fetched up to three times, and the strings it is compared against are scattered magic values. A typo in one of them would fail silently. Second, the notification-building code has nothing to do with deciding which push arrived. Because it sits in the middle of that decision, the reader has to skip over about a dozen lines of platform plumbing to see that the branch only maps an action to a title and a text.

The simplest improvement that the code itself suggests has three parts:
- Name the five action strings as private constants near `LOG_TAG`.
- Read `intent.getAction()` once into a local.
- Move the notification posting into a private helper that takes the context, title and content.

The mapping from push action to title and text stays inline, because it is short and reads well. A table or enum would be heavier than two cases justify.

I keep the constants private, because nothing outside this receiver should depend on them. The action strings must stay character for character the same, since they are the broadcast actions the push service sends. Changing them would simply stop messages from arriving. The same goes for "new_special" and "new_text": those values come from the server's payload.

On reading the action once, I deliberately keep `intentAction.equals(ACTION_MESSAGE)` rather than flipping it to `ACTION_MESSAGE.equals(intentAction)`. Today a null action throws a `NullPointerException` on the first comparison, outside the `try`. Flipping the comparison would silently swallow that case and change behaviour, which this refactor should not do. The `else if` chain then compares the same local against `ACTION_RECEIVE` and `ACTION_NOTIFICATION_CLICK`, so the order of checks and the branch taken are identical.

The helper, `postNotification`, receives exactly the lines that currently sit under `if(!appOnTop && title != null)`:
- It gets the `NotificationManager` and creates the `Notification` with `R.drawable.icon`, the title and the current time.
- It sets `FLAG_AUTO_CANCEL`.
- It builds the intent with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP`.
- It calls `setLatestEventInfo` with a `PendingIntent` whose request code is `R.string.app_name` and whose flag is `FLAG_UPDATE_CURRENT`.
- It notifies with id `R.string.app_name`.

The explanatory comments about the flags and the shared request code/notification id move with the code, so they stay next to what they describe.

Any exception the helper throws propagates back into the caller's `try` block and is printed and swallowed there, as now. The comment above that `try` still holds, because the helper is called from inside it. The class header comment also remains accurate.

I leave `boolean appOnTop = AppUtils.isAppOnTop(context);` where it is, evaluated before the action mapping. Folding it into the final condition would skip the call for unknown actions. That is a small behavioural shift I do not want to smuggle into a refactor. I also leave the `PushPlaceholder` construction untouched. It may have effects elsewhere, and removing it is not what this task is about.

Consider two examples. Suppose a message broadcast arrives whose payload parses to a `PushMessage` with action "new_text", and `AppUtils.isAppOnTop` returns false. Before, the inline block posts a notification titled "笑话更新" with the text "有最新笑话更新啦，快来查看！" under id `R.string.app_name`. After, the mapping yields the same title and text, and `postNotification` posts the same notification with the same id, flags and pending intent. Now suppose the parsed action is something else, say "foo". Before and after, `title` stays null, the `title != null` check fails, and nothing is posted.

For the RECEIVE and CLICK branches only the condition changes. The logging lines below them are untouched, so the method, error code and content are still logged the same way. The content is still decoded with the platform default charset.

A test for this receiver should pin down several cases:
- A MESSAGE broadcast with "new_special" while the app is not on top posts one notification with id `R.string.app_name` and the album title.
- The same broadcast while the app is on top posts nothing.
- An unknown action posts nothing.
- An intent whose action is null still throws, as it does today.

These cases leave the "new_text", RECEIVE and CLICK paths uncovered, though the refactor also touches them.

@@ -23,12 +23,22 @@
 	/** TAG to Log */
 	public static final String LOG_TAG = PushMessageReceiver.class.getSimpleName();
 
+	/** Broadcast actions sent by the push service */
+	private static final String ACTION_MESSAGE = "com.baidu.android.pushservice.action.MESSAGE";
+	private static final String ACTION_RECEIVE = "com.baidu.android.pushservice.action.RECEIVE";
+	private static final String ACTION_NOTIFICATION_CLICK = "com.baidu.android.pushservice.action.notification.CLICK";
+
+	/** Values of PushMessage.getAction() that lead to a notification */
+	private static final String PUSH_NEW_SPECIAL = "new_special";
+	private static final String PUSH_NEW_TEXT = "new_text";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		Log.d(LOG_TAG, ">>> Receive intent: \r\n" + intent);
 
-		if (intent.getAction().equals("com.baidu.android.pushservice.action.MESSAGE")) {
+		final String intentAction = intent.getAction();
+		if (intentAction.equals(ACTION_MESSAGE)) {
 
 			String message = intent.getExtras().getString(
 					"message_string");
@@ -46,28 +56,15 @@
 						String title=null,content=null;
 						boolean appOnTop = AppUtils.isAppOnTop(context);
 						// For any other action, title and content stay null and nothing is posted.
-						if("new_special".equals(action)){
+						if(PUSH_NEW_SPECIAL.equals(action)){
 							title="专辑更新";
 							content="有最新专辑更新啦，快来查看！";
-						}else if("new_text".equals(action)){
+						}else if(PUSH_NEW_TEXT.equals(action)){
 							title="笑话更新";
 							content="有最新笑话更新啦，快来查看！";
 						}
 						if(!appOnTop && title != null){
-							NotificationManager nm=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-							Notification nf=new Notification(R.drawable.icon,title,System.currentTimeMillis());
-							nf.flags=Notification.FLAG_AUTO_CANCEL;
-							Intent i=new Intent(context,MainActivity.class);
-							// NEW_TASK lets the activity start from a non-activity context, and
-							// CLEAR_TOP finishes any activities above an existing MainActivity in
-							// its task.
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							// R.string.app_name serves as both the request code and the
-							// notification id, so each new post replaces the previous
-							// notification. FLAG_UPDATE_CURRENT keeps one PendingIntent and
-							// updates it with this intent's extras.
-							nf.setLatestEventInfo(context, title, content, PendingIntent.getActivity(context, R.string.app_name, i, PendingIntent.FLAG_UPDATE_CURRENT));
-							nm.notify(R.string.app_name, nf);
+							postNotification(context, title, content);
 						}
 					}
 				} catch (Exception e) {
@@ -75,7 +72,7 @@
 				}
 			}
 
-		} else if (intent.getAction().equals("com.baidu.android.pushservice.action.RECEIVE")) {
+		} else if (intentAction.equals(ACTION_RECEIVE)) {
 			final String method = intent
 					.getStringExtra("method");
 			final int errorCode = intent.getIntExtra(
@@ -88,11 +85,31 @@
 			Log.d(LOG_TAG, "onMessage: result : " + errorCode);
 			Log.d(LOG_TAG, "onMessage: content : " + content);
 
-		} else if (intent.getAction().equals(
-				"com.baidu.android.pushservice.action.notification.CLICK")) {
+		} else if (intentAction.equals(ACTION_NOTIFICATION_CLICK)) {
 
 			Log.d(LOG_TAG, "intent=" + intent.toUri(0));
 		}
 
 	}
+
+	/**
+	 * Posts an auto-cancelling notification with the given title and content that opens
+	 * MainActivity when tapped.
+	 */
+	private void postNotification(Context context, String title, String content) {
+		NotificationManager nm=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification nf=new Notification(R.drawable.icon,title,System.currentTimeMillis());
+		nf.flags=Notification.FLAG_AUTO_CANCEL;
+		Intent i=new Intent(context,MainActivity.class);
+		// NEW_TASK lets the activity start from a non-activity context, and
+		// CLEAR_TOP finishes any activities above an existing MainActivity in
+		// its task.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// R.string.app_name serves as both the request code and the
+		// notification id, so each new post replaces the previous
+		// notification. FLAG_UPDATE_CURRENT keeps one PendingIntent and
+		// updates it with this intent's extras.
+		nf.setLatestEventInfo(context, title, content, PendingIntent.getActivity(context, R.string.app_name, i, PendingIntent.FLAG_UPDATE_CURRENT));
+		nm.notify(R.string.app_name, nf);
+	}
 }
